When signing the act fails, the screen handles it poorly. A network or server error only shows a toast, and the user has to find and press the agree button again. If the server answers but does not report success, the spinner disappears and nothing tells the user what happened.

Both failures should tell the user that signing did not go through. The user should also be able to resend the request for the same reservation straight from that message, or dismiss it and stay on the form. The result codes the caller gets back must not change.

Today the agree button's click handler calls showProgress(true) and then repository.signAct with idreserv and two method references. The success callback hides the spinner and finishes with RESULT_OK only when the answer is a BaseAnswer whose isSuccessful() is true. Every other answer falls through silently, and the comment above that check says so: the form comes back without a message. The error callback casts the payload to String and shows it in a long toast. A null or empty payload falls back to getString(R.string.error_login_failed).

The gap is that failure is a dead end. A toast lasts a few seconds and offers no action. The "not successful" branch offers even less, because the user sees the act text reappear and cannot tell whether anything was signed. On a screen whose only job is to get one signature, the natural next step after a failure is to try again. That should be one tap away, tied to the same reservation id.

I want both failure paths to go through one place that picks the message and shows it in a dialog. The dialog has a positive "Повторить" button that resends the request and a negative "Отмена" button that just dismisses it. The message rule stays as it is now: a non-empty string from the error callback is shown as is, and null or empty falls back to R.string.error_login_failed. The "not successful" answer carries no string this file knows how to read. I only have isSuccessful() on BaseAnswer here, so it uses the generic message. That is better than silence and needs no guess about other fields of the answer.

Resending needs the click handler's body to be callable from elsewhere. So I move the showProgress(true) call and the repository.signAct call into a small private method that both the button and the retry button use. The comment about the spinner being shown before the request, with both callbacks hiding it again, moves with that code and stays true. Each retry passes the same idreserv field, so the server sees the same reservation.

The dialog should look like the refusal dialog in onBackPressed. That one picks a light Material dialog theme from Lollipop on and the default theme before that. Copying that if/else into a second place would invite drift. I pull it into a private method that returns an AlertDialog.Builder, and onBackPressed starts its chain from that method. Its buttons, texts, icon and the overridePendingTransition call after show() stay exactly as they are. The theme comment moves into the helper's doc comment.

I prefer a dialog to other options the code suggests. One would be keeping the toast and just adding one for the unsuccessful answer. That gives a message but still no way to act on it. Another would be an automatic retry inside the error callback. That could loop against a server that keeps refusing, and the user should decide. The file already uses AlertDialog with DialogInterface listeners in the same anonymous-class style, so the new dialog is written the same way and needs no new imports.

One edge case matters. A callback can arrive after the activity has started finishing. For example, the user opens the back dialog while the request runs and confirms the refusal, so cancelActivity has already called finish(). Showing a dialog on a finishing activity risks a window error and makes no sense anyway. In that case the error path keeps the old behaviour and shows the same message as a toast through the application context, which works without a live window. The result code set by cancelActivity is not touched, because the error path never calls setResult.

Here is one example. Suppose the server answers with a BaseAnswer whose isSuccessful() is false. Today the spinner goes away, the text and button fade back in, and nothing else happens. With the new lines, the form comes back the same way and then a dialog appears with the error_login_failed text. Tapping "Повторить" shows the spinner again and calls signAct with the same idreserv. A successful answer to that call finishes with RESULT_OK just as a first-time success does.

Here is a second example. Suppose the error callback receives the string "timeout". Today a long toast reads "timeout". With the new lines, the spinner hides and a dialog reads "timeout" with the two buttons. If the callback receives an empty string, today's toast and tomorrow's dialog both carry the generic text. The fallback condition, null or isEmpty(), is copied unchanged.

Cancelling the retry dialog by tapping "Отмена", pressing back, or tapping outside it just closes the dialog and leaves the form visible. The form is already visible because showProgress(false) ran before the dialog was built. A later press on back opens the refusal dialog as before. Repeated failures each show a fresh dialog after the previous one has been answered. A second dialog cannot stack on the first, because a new request only starts from a button tap and that tap closes the dialog.

Nothing a caller sees changes in the result codes. RESULT_OK still comes only from a successful BaseAnswer. RESULT_CANCELED still comes from a missing id or a confirmed refusal, and 2 still comes from the neutral "Назад" button. CheckActivity starts the screen with startActivityForResult and REQ_CODE and reacts to those codes, so it needs no change. The Robolectric test that builds the activity with idreserv 999 and calls setup() is unaffected, since onCreate is untouched. What the user notices is the new dialog where a toast used to be, and a message where there used to be none. The class comment at the top should say this, so I add a sentence about the retry dialog there. I also rewrite the comment in the success callback, which currently claims the form is restored without a message.

The cast of the error payload to String stays. The comment above it now says only that the payload is expected to be a String, and the new method's doc comment covers the fallback. Toast is still imported and still used on the finishing path, so the import list does not change.

A test should pin down three things. A failed sign, whether an error string or an unsuccessful BaseAnswer, leaves the activity unfinished and shows an alert dialog with the expected message. Pressing that dialog's positive button triggers a second signAct call with the same id. When the activity is already finishing, no dialog appears and a toast carries the message. The repository comes from the App class in onCreate, so how to substitute a fake one in Robolectric still has to be checked. The dialog assertions themselves can use Robolectric's shadow for the latest alert dialog.

@@ -4,7 +4,9 @@
  * the result code: RESULT_OK after a successful signing, RESULT_CANCELED when the id is missing or
  * the user confirms the refusal, and 2 when the user picks the neutral dialog button. Back and the
  * action bar's Up button both open the same confirmation dialog. showProgress swaps the text and
- * button for a spinner while the request runs.
+ * button for a spinner while the request runs. When signing fails, either by an error or by an
+ * answer that does not report success, a dialog shows the reason and can resend the request for
+ * the same reservation.
  */
 package ru.dravotro.share;
 
@@ -87,15 +89,7 @@
     @Override
     public void onBackPressed() {
         Log.d("Sign act activity", "Cancelled");
-        AlertDialog.Builder builder;
-        // On Lollipop and later the dialog uses the light Material dialog theme; older versions
-        // get the default theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
-        builder.setMessage("Вы действительно отказываетесь подписать акт?")
+        createDialogBuilder().setMessage("Вы действительно отказываетесь подписать акт?")
                 .setPositiveButton("Да", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         cancelActivity();
@@ -136,6 +130,20 @@
         return result;
     }
 
+    /**
+     * Builds the dialogs of this screen. On Lollipop and later they use the light Material dialog
+     * theme; older versions get the default theme.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        return builder;
+    }
+
     private void cancelActivity() {
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -152,21 +160,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_agree:
-                showProgress(true);
-                // The spinner is shown before the request; both callbacks hide it again.
-                repository.signAct(idreserv, this::onSuccessSign, this::onErrorSign);
+                startSigning();
                 break;
         }
+    }
+
+    /**
+     * Sends the signing request for idreserv. Used by the agree button and by the retry button of
+     * the error dialog.
+     */
+    private void startSigning() {
+        showProgress(true);
+        // The spinner is shown before the request; both callbacks hide it again.
+        repository.signAct(idreserv, this::onSuccessSign, this::onErrorSign);
     }
 
     private void onSuccessSign(Object o) {
         Timber.d("onSuccessSign() called with: o = [" + o + "]");
         showProgress(false);
         // Only a BaseAnswer reporting success closes the activity; any other answer restores the
-        // form without a message.
+        // form and reports the failure with the generic message, offering to retry.
         if (o instanceof BaseAnswer && ((BaseAnswer) o).isSuccessful()) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            showSignError(null);
         }
     }
 
@@ -174,16 +192,41 @@
         Timber.d("onErrorSign() called with: o = [" + o + "]");
         showProgress(false);
 
-        // The cast expects the error payload to be a String; null or empty falls back to the
-        // generic message.
+        // The cast expects the error payload to be a String.
         String errorMessage = (String) o;
 
-        if (errorMessage == null || errorMessage.isEmpty()) {
-            Toast.makeText(getApplicationContext(), getString(R.string.error_login_failed), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
-        }
-
+        showSignError(errorMessage);
+    }
+
+    /**
+     * Reports a failed signing. A null or empty message falls back to the generic one. While the
+     * activity is open the message comes in a dialog that can resend the request; if the activity
+     * is already finishing, a toast carries the message instead, as a dialog cannot be shown.
+     */
+    private void showSignError(String errorMessage) {
+        String message = (errorMessage == null || errorMessage.isEmpty())
+                ? getString(R.string.error_login_failed) : errorMessage;
+
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        createDialogBuilder().setMessage(message)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSigning();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
